In this sensor interval report, the summary row at the bottom shows only the word for the total and the summed duration. For numeric (non-boolean) sensors, anyone reading it still has to scan every row to find the overall lowest minimum, the overall highest maximum or the overall average reading. The summary row should show these three figures in the minimum, average and maximum columns, formatted like the rows above. The average should be weighted by each interval's duration. For boolean sensors the summary row should stay exactly as it is now.

The table model builds its total row in a very narrow way. `order` copies the result of `super.order` into a new list. When there are at least two records, it sums `obj.time` across them and appends one `Integer`. Later, the span setup and `getValueAt` treat the last index of a list with more than one element as that total. In `initializeTableCellSpanAttribute`, that row is combined over `spansAll = {0,1,2,3,4,5}`. In `getValueAt`, the total branch fills only column 0 with `UIManager.getStrings().get(255)` and column 6 with the formatted duration. Every other column falls into `default` and stays null, so it is shown as an empty string.

For a boolean sensor that layout is fine, because the rows themselves have no minimum, average or maximum. For a numeric sensor it wastes the most useful line of the report. Each row carries `valueMin`, `valueAvg` and `valueMax`, and columns 2 to 4 format them with `UIManager.decimalFormats[UIManager.getPropReport17AccuracyNumber()]`. The total row has exactly those columns, but they are swallowed by the merged label cell. The gap comes from the total being designed only around durations.

I keep the trailing `Integer` as it is. `order` is public, and `getValue` returns the object itself for column 6 when it is not a `BReport19`. The subclasses that extend this model probably depend on that shape of the list, and replacing the total with a richer object would change what `getValue` and `order` hand back. Instead, I compute the three figures when they are asked for, from the `BReport19` rows that precede the total in `getFilteredDataList()`. The stored list, the column 6 value and the list shape all stay unchanged.

To get the raw readings I go through `getValue(obj, columnIndex)` rather than reading the fields directly. That method already decides, per column, whether a number exists. For column 2 it returns `valueMin` only when the sensor is non-boolean. For a boolean rfid sensor it returns the raw code, which is not a `Double`. Columns 3 and 4 are null for boolean sensors. Filtering on `instanceof Double` lets me skip anything that is not a numeric reading without repeating the sensor checks or assuming the declared field types. This matches how `getValueAt` itself decides whether to format a value.

The minimum and maximum are plain extremes over the rows. The average needs more thought. Averaging the per-row averages would let a 10-second interval weigh as much as a two-hour one, so I weight each `valueAvg` by that row's `time`, which is the same field `order` sums. Rows with a non-positive `time` add no weight. If no row has a positive duration, I fall back to the plain mean of the averages so the cell is not left empty when readings exist. If no row contributes a reading at all, the result is null and the cell shows as blank, exactly as today.

Whether statistics apply depends on one condition: `deviceSensor` is non-null and `isBool` is false. That is the same condition `getValue` uses for columns 3 and 4. I put it in one private helper so the span setup and the value lookup cannot disagree. The helper is private, so it cannot clash with anything the subclasses define.

The span has to follow that condition. When the total carries statistics, the label is merged over columns 0 and 1 only, and columns 2 to 5 keep their own cells. Otherwise the old `{0,1,2,3,4,5}` span is used unchanged. Column 5 is left as a single empty cell on the total row, because there is no meaningful summary of on and off state names. The inline comment above the span arrays must say this, since it currently claims the total always merges columns 0 to 5.

In `getValueAt`, the total branch gains a shared case for columns 2, 3 and 4. It asks for the statistic and formats it with the same decimal format entry the data rows use, so the precision follows the report accuracy setting. When the helper returns null, the value stays null, the method's final line turns it into `""`, and boolean reports look the same as before. The comment above the total branch currently says all other columns are blank, so it must now mention the statistics.

The class comment describes the total row as a duration sum only, and the field comment on `deviceSensor` lists what is suppressed while it is null. I extend both. The total row's statistics also depend on the sensor being known, and a reader of the field comment should learn that as well.

Take two rows under a numeric sensor. The first has time 60, min 1.0, avg 2.0, max 3.0. The second has time 120, min 0.5, avg 4.0, max 5.0. Today the total row shows the label across columns 0 to 5 and the formatted 180 in column 6. With the new lines, the label spans columns 0 and 1, column 2 shows 0.5, and column 3 shows (60·2.0 + 120·4.0)/180 = 600/180 ≈ 3.333 in the configured precision. Column 4 shows 5.0, column 5 is blank and column 6 still shows 180. A plain mean would give 3.0, which understates the interval that lasted twice as long.

Now take the same two rows under a boolean sensor with internal name "rfid…". `getValue` returns a code string for column 2 and null for columns 3 and 4, so nothing qualifies and the helper returns null anyway. The span check also selects the full `{0..5}` span, so the row renders exactly as today. With `deviceSensor` null, the behaviour is the same.

Some edge cases. A one-record list has no total, and neither the span check nor the value branch reaches the new code. A list whose last element is the total never feeds the `Integer` into the statistics, because only `BReport19` elements are considered. The order in which the superclass sorts rows does not matter, since extremes and weighted sums are order-independent. Each render of the total row walks the filtered list once per statistic cell. That is linear in the row count and affects only one row. I accept it rather than caching, because filtering can change the list independently of `fireTableDataChangedSuper`.

Nothing outside this class needs to change. `order`, `getValue` and `getCellBackgroundType` keep their behaviour. The appended `Integer` still gets the superclass colouring because it is not a `BReport19`. `getValueAt` still returns strings or `""` for the total row, so the subclasses compile and render as before, apart from the new figures on numeric reports.

A test should build a numeric sensor with the two rows above and check the formatted 0.5, ≈3.333 and 5.0 in columns 2 to 4 of the last row, with 180 in column 6. It should check that a boolean sensor and a null sensor leave those cells empty. It should cover a list where every `time` is 0, where the average falls back to the plain mean. It should also assert the span choice: `{0,1}` for numeric sensors and `{0..5}` otherwise.

@@ -4,8 +4,9 @@
  * columns 2 to 5 are filled is fetched in fireTableDataChangedSuper. That sensor is then read by
  * getValue, getValueAt, the span setup and the background colouring. order appends one Integer
  * holding the summed durations, and the span and value methods treat the last row of a list with
- * more than one row as that total. getValue produces raw values and getValueAt turns them into
- * display text, using HTML for two-line cells.
+ * more than one row as that total. For non-boolean sensors the total row also shows the lowest
+ * minimum, the duration-weighted average and the highest maximum of the rows above it. getValue
+ * produces raw values and getValueAt turns them into display text, using HTML for two-line cells.
  */
 package gts.monitor.reports;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Sensor fetched on each data refresh; while it is null, columns 2 to 5 stay empty, boolean
-     * spans are not set and alarm colouring is skipped.
+     * spans are not set, the total row shows no minimum, average or maximum and alarm colouring
+     * is skipped.
      */
     private BDeviceSensor deviceSensor;
 
@@ -50,8 +52,11 @@
         // into one cell.
         int[] spans = {2,3,4};
         // The total row merges columns 0 to 5 and leaves column 6 separate, so the summed duration
-        // keeps its own cell.
+        // keeps its own cell. When the total row carries minimum, average and maximum, only
+        // columns 0 and 1 are merged for the label and columns 2 to 5 keep their own cells.
         int[] spansAll = {0,1,2,3,4,5};
+        int[] spansLabel = {0,1};
+        boolean totalStatistics = hasTotalStatistics();
 
         for (int i = 0; i < getFilteredDataList().size(); i++)
         {
@@ -63,7 +68,7 @@
                 // list has no total row to span.
                 if (i >= getFilteredDataList().size()-1 && getFilteredDataList().size() != 1)
                 {
-                    getTableCellSpanAttribute().combine(new int[]{i}, spansAll);
+                    getTableCellSpanAttribute().combine(new int[]{i}, totalStatistics ? spansLabel : spansAll);
                 }
                 else if (obj != null && obj instanceof BReport19 && deviceSensor != null && deviceSensor.isBool)
                 {
@@ -202,8 +207,9 @@
         if(obj != null)
         {
             // Same last-row test as the span setup: the appended Integer total gets a localized
-            // label in column 0 and the formatted duration sum in column 6, and all other columns
-            // are blank.
+            // label in column 0 and the formatted duration sum in column 6. For non-boolean
+            // sensors columns 2 to 4 show the lowest minimum, the duration-weighted average and
+            // the highest maximum; all other columns are blank.
             if (rowIndex >= getFilteredDataList().size()-1 && getFilteredDataList().size() != 1)
             {
                 Object commonSumary = obj;
@@ -211,6 +217,16 @@
                 {
                     case 0: {
                         value = UIManager.getStrings().get(255);
+                        break;
+                    }
+
+                    case 2:
+                    case 3:
+                    case 4: {
+                        // Formatted like the data rows; boolean sensors get null here, so the
+                        // cells stay blank inside the merged label cell.
+                        Double statistic = getTotalStatistic(columnIndex);
+                        value = statistic != null ? UIManager.decimalFormats[UIManager.getPropReport17AccuracyNumber()].format(statistic) : null;
                         break;
                     }
 
@@ -329,6 +345,85 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Tells whether the total row shows minimum, average and maximum; only non-boolean sensors
+     * have those readings, as in getValue for columns 3 and 4.
+     */
+    private boolean hasTotalStatistics()
+    {
+        return deviceSensor != null && !deviceSensor.isBool;
+    }
+
+    /**
+     * Computes the statistic shown in the total row for column 2, 3 or 4 from the BReport19 rows
+     * of the filtered list: the lowest minimum, the average weighted by each row's time, and the
+     * highest maximum. Readings that getValue does not return as Double are skipped. When no row
+     * has a positive time the plain mean of the averages is used. Returns null for boolean or
+     * unknown sensors, for other columns, and when no row contributes a reading.
+     */
+    private Double getTotalStatistic(int columnIndex)
+    {
+        if (!hasTotalStatistics())
+            return null;
+
+        List list = getFilteredDataList();
+        Double result = null;
+        double weightedSum = 0;
+        long weightSum = 0;
+        double plainSum = 0;
+        int count = 0;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object obj = list.get(i);
+            if (!(obj instanceof BReport19))
+                continue;
+
+            Object reading = getValue(obj, columnIndex);
+            if (!(reading instanceof Double))
+                continue;
+
+            double number = ((Double) reading).doubleValue();
+            switch (columnIndex)
+            {
+                case 2: {
+                    if (result == null || number < result.doubleValue())
+                        result = Double.valueOf(number);
+                    break;
+                }
+                case 3: {
+                    int time = ((BReport19) obj).time;
+                    if (time > 0)
+                    {
+                        weightedSum += number * time;
+                        weightSum += time;
+                    }
+                    plainSum += number;
+                    count++;
+                    break;
+                }
+                case 4: {
+                    if (result == null || number > result.doubleValue())
+                        result = Double.valueOf(number);
+                    break;
+                }
+                default : {
+                    return null;
+                }
+            }
+        }
+
+        if (columnIndex == 3)
+        {
+            if (weightSum > 0)
+                result = Double.valueOf(weightedSum / weightSum);
+            else if (count > 0)
+                result = Double.valueOf(plainSum / count);
+        }
+
+        return result;
+    }
+
     public int getCellBackgroundType(int rowIndex, int columnIndex)
     {
         Object obj = getFilteredDataList().get(rowIndex);
